Getting a fresh data encryption key today always brings a new master key with it, saved to the keystore on every call. Someone who only wants to replace the encryption key should be able to keep a master key they already hold and receive a complete config for it, with nothing written to the keystore. The request should fail clearly if no keystore exists. Existing calls must behave as before.

The generating path runs `createKeystoreIfNeeded`, makes a master key with `masterGenerator.createMetaData(m_masterKeyAlgo)`, saves it, and goes straight on to create the encryption key and a `BasicCryptoService` around the master key. The two halves sit in one method, so the second cannot be reached without the first. Replacing an encryption key therefore leaves one more master key in the keystore each time, and anything that refers to the old master key id has to follow along.

The second half needs nothing from the first except a `CryptoMetaData` for the master key. That makes the split natural: once the master key is saved, the rest moves into a private `buildConfig(masterKey)`, and a new public `generateEncryptionKey(masterKey)` enters at the same point. I take the master key as an argument rather than looking it up by id, because a lookup would rest on what the keystore offers for reading, which I would have to check first. Changing `generateCryptoArtifacts` itself to reuse a key is out, since its callers get a new master key today. The program's API class calls `forceBootstrap`, which keeps its signature and its behaviour.

Take a first call that yields master key M1 and encryption key E1. Under the present lines a second `generateCryptoArtifacts()` creates and saves M2, and E2 is wrapped with M2. With the new method, passing M1 creates E2 and wraps it with M1, while the keystore still holds only M1. A plain second `generateCryptoArtifacts()` still gives M2 and E2, as the same steps run in the same order.

A few edges matter. The returned config points at a keystore, so if none exists the result would be useless; the new method throws an `IOException` in that case instead of creating an empty store. A null master key fails with a `NullPointerException` before the keystore is looked at. Whether the given key is really saved in that keystore is not checked, so the Javadoc makes it the caller's duty. The master algorithm given to the constructor plays no part here, because the supplied key brings its own. The config also holds only the new encryption key, so data encrypted under E1 still needs the earlier config, and the Javadoc says that too. The header comment claims the two bootstrap methods differ only in keystore preparation and describes every call as saving a master key, so it needs a sentence about the exception.

Tests should pin that the config from `generateEncryptionKey(M1)` carries M1's id and algorithm, has an encryption key id different from E1's, and that the wrapped key decrypts with a `BasicCryptoService` built on M1. Another should call it with no keystore present, expect the `IOException`, and confirm `keystoreExists()` is still false afterwards. A last one should confirm that two `generateCryptoArtifacts()` calls still give two different master key ids.

@@ -5,7 +5,8 @@
  * creates an encryption key and wraps it with a BasicCryptoService that holds the master key. The
  * returned config carries both key ids and algorithms, the wrapped encryption key and the keystore
  * directory, type and password. The two bootstrap methods differ only in how they prepare the
- * keystore.
+ * keystore. generateEncryptionKey is the exception: it takes a master key that is already in the
+ * keystore and creates only the encryption key, without preparing or writing to the keystore.
  */
 package com.vallalor.crypto.util;
 
@@ -104,6 +105,33 @@
         CryptoMetaData masterKey = masterGenerator.createMetaData(m_masterKeyAlgo);
         masterGenerator.saveMetaData(masterKey);
 
+        return buildConfig(masterKey);
+    }
+
+    /**
+     * Creates a new CryptoKey encrypted with an existing MasterKey. The keystore is not modified.
+     * The returned config holds only the new CryptoKey, so data encrypted with an earlier
+     * CryptoKey still needs the config that belongs to it.
+     * @param masterKey MasterKey to reuse; the caller must make sure that it is saved in the
+     *                  configured keystore. Its own algorithm is used, not the one given to the
+     *                  constructor.
+     * @return ICryptoConfig with the given MasterKey and the new CryptoKey
+     * @throws IOException if the keystore does not exist
+     */
+    public ICryptoConfig generateEncryptionKey(final CryptoMetaData masterKey) throws IOException {
+        Objects.requireNonNull(masterKey);
+        // The config refers to the keystore for the master key, so it is useless without one.
+        if (!keystoreExists()) {
+            throw new IOException("Cannot reuse a master key because the keystore does not exist");
+        }
+
+        return buildConfig(masterKey);
+    }
+
+    /**
+     * Creates a CryptoKey, wraps it with the given MasterKey and packages both into a config.
+     */
+    private ICryptoConfig buildConfig(final CryptoMetaData masterKey) throws IOException {
         EncryptionKeyGenerator encryptionGenerator = new EncryptionKeyGenerator();
         CryptoMetaData encryptionKey = encryptionGenerator.createMetaData(m_cryptoKeyAlgo);
         BasicCryptoService service = new BasicCryptoService(masterKey);
